The splash tests never check the launcher or the failure path with no cached splash. The launcher test inherits whatever an earlier test left under splash_img. The undecodable-image test only looks for the failure log line; it does not check that nothing was cached or that the launcher still moves on. Both cases should be pinned down so a broken image can never leave the app stuck on the splash.

The first test builds SplashActivity, idles the main looper for three seconds and checks that MainActivity was started and the splash is finishing. It never sets splash_img. Whether a cached splash exists during that run therefore depends on which tests ran before it. The second test's own comment says an earlier test may have stored an image under that key. So the "nothing cached" launcher path, the one every fresh install takes, is never covered on purpose. I want a dedicated case that puts an empty string under splash_img, asserts that getCachedSplash() returns null, and then checks the same navigation as the first test: no started activity before the delay, MainActivity after three seconds, and isFinishing() true.

The undecodable-image test stops once waitFor sees the "splash  下载失败" log line. A log message alone does not prove the failure is harmless. If loadSplash stored something for an image that never decoded, the launcher could later try to show it. I want the test to start from an empty splash_img and assert that getCachedSplash() is still null after the failure is logged. Then it should build SplashActivity and confirm it still hands over to MainActivity after its delay. That covers the path a user with a broken configured image would actually see.

I could have reworked the existing launcher test to clear the cache first. But it is useful that it runs in whatever state it gets, and the task is to add coverage, not change that case. A separate method keeps both. For the failure path I extend the existing test and do not copy its HttpServer setup into a new method. The broken server and the proxy-port switch are already in place there, and the extra assertions belong to the same scenario.

Edge cases to watch: the null check sits inside the try, right after waitFor, so the local server is still up while loadSplash finishes. The launcher check comes after the finally block because navigation does not depend on that server. An empty splash_img is the same reset the cached-splash test already uses, and that test asserts it yields null, so relying on it is consistent. I assume loadSplash stores the result only once the bitmap has decoded. That is probably how it works, given that the cached-splash test waits for a non-null result carrying a bitmap, but the new assertion is exactly what would catch it if not.

Example: before the launcher test runs, say splash_img holds the purple image from the cached-splash test. Today the launcher test exercises the cached-image branch. With the new case there is always one run where splash_img is "" and the launcher still reaches MainActivity.

Example: the broken server answers the config with broken.png and the image request with "not an image". Today the test passes as soon as the log appears. With the new checks it also requires getCachedSplash() to be null and MainActivity to be the next started activity after three idle seconds.

@@ -51,6 +51,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** With nothing cached the launcher still opens the main screen after its delay and finishes. */
+    @Test
+    public void launcherWithoutCachedSplashOpensMainScreen() {
+        // Clears whatever an earlier test stored under splash_img, so the launcher runs with no
+        // cached splash, as the next line confirms.
+        SPUtils.getInstance().put("splash_img", "");
+        assertNull(SplashManager.getInstance().getCachedSplash());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** No cached splash until loadSplash has stored the configured image; then the launcher shows it. */
     @Test
     public void cachedSplashOnlyAfterLoadSplashStoredIt() throws Exception {
@@ -91,11 +107,22 @@
         server.start();
         // Only the port changes, so the proxy host set earlier still applies.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Start from an empty cache so the failed download can be seen to store nothing.
+        SPUtils.getInstance().put("splash_img", "");
         try {
             SplashManager.getInstance().loadSplash();
             waitFor(() -> AppTesting.logged("splash  下载失败"));
+            // The image never decoded, so nothing is cached for the launcher.
+            assertNull(SplashManager.getInstance().getCachedSplash());
         } finally {
             server.stop(0);
         }
+
+        // Without a splash to show, the launcher still moves on to the main screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
